Loading the HPA annotations file or the antibody file gives no overall result. Each entry prints its own LOADED or NOT LOADED line, and the dispatch methods return nothing. After a long run, the only way to learn how many entries failed, and which ones, is to search the logs. A caller cannot tell a clean run from one where most entries failed.

Each file load should end with a summary: the number of entries loaded and not loaded, the names of the failed entries, and the time the file took. The same counts should go back to the caller, so that a launcher can act on them.

Both public entry points run the same loop. They open an XStreamReader on the file, pull batches of getBatchSize() wrappers until hasNext() is false, and pass each wrapper to a protected per-entry method. That method times the loader call with a StopWatch and prints either "LOADED: ... in [n] ms" or "NOT LOADED [...]" followed by the exception message. It swallows every exception so the loop keeps going. That part works as intended: one bad entry does not stop the file.

The gap is that the outcome never leaves the per-entry method. dispatchLoadAnnotations and dispatchAntibody return void, and dispatchAnnotationsLoad and dispatchLoadAntibodies return void as well. The loops have no idea whether an entry loaded. Nothing counts the successes or the failures, and nothing records the names of the failed entries. When the loop ends, the method either goes on to loadDataRelease or simply returns. A run that loaded everything and a run that failed on every entry look the same to whoever called it.

Take an annotations file with three entries, where the loader throws on the second one, say P12345. Today the console shows one LOADED line, then NOT LOADED [P12345] with the message, then another LOADED line. The data release is then loaded and the caller gets nothing back. With the change, the same per-entry lines appear. After the last entry, one more line follows: "HPA annotations: 2 loaded, 1 not loaded, out of 3 in [n] ms", then "NOT LOADED: [P12345]" on the next line. Because there is a failure, this summary goes to logger.error and System.err. The caller also receives a report with a loaded count of 2 and a failed list holding "P12345".

For a clean antibody file of two entries, the summary reads "Antibodies: 2 loaded, 0 not loaded, out of 2 in [n] ms". It goes to logger.info and System.out and has no failed list.

First, I make the per-entry methods say what happened. dispatchLoadAnnotations and dispatchAntibody keep their names and their parameters. They now return true at the end of the try block, after the success message, and return false at the end of the catch block, after the failure has been reported. The messages, the stopwatch, and the swallowing of the exception stay exactly as they are. The only new thing is the boolean.

Other code calls the public dispatch methods only as statements. Changing their return type from void to a value therefore leaves those calls compiling and behaving the same. The same holds for anything that calls the protected methods and ignores the result. I update the comment in the annotations catch block and the method Javadoc so they mention the return value.

Where the counts live is the main design choice. I could have kept counters as fields of the dispatcher. But this is a Spring singleton service, and fields would carry state from one run into the next. They would also be shared if two loads ever ran at once. So I create a fresh report object inside each public dispatch method and return it. I make it a public static nested class, DispatchReport, because it belongs to this dispatcher and nothing else produces it.

Its mutators are package-private: recordLoaded, recordFailed and setElapsedTime. Only the dispatcher fills in the report, and callers can only read it. The failed list is handed out through Collections.unmodifiableList for the same reason. That needs imports of ArrayList and Collections next to the existing java.util.List import.

I also considered returning only an int of failures. A caller that wants to rerun or report the bad entries needs their names, and the summary line needs the totals and the time. A small object carries all of that at no extra cost.

The failed entries are named the same way the existing NOT LOADED lines name them. Annotation entries use wrapper.getAc() and antibody entries use wrapper.getBeanId(). I don't rely on the return type of those getters, since they are only ever concatenated into strings. I wrap them in String.valueOf, which also turns a null id into the text "null" instead of throwing.

On the antibody side, a failure can happen after the loader returns. If load returns null, the call to getUniqueName throws inside the try block. That entry is already reported as NOT LOADED, so it now also returns false and is counted as failed. The count and the printed line therefore agree.

The timing of the whole file uses a second StopWatch. It starts before the reader is opened and stops after the loop. Opening the file is part of the cost of the file, but the data release load is not. In dispatchAnnotationsLoad, the summary is reported before loadDataRelease runs. The data release still runs unconditionally, and with the same arguments, after every annotation entry has been attempted. Making it depend on the failure count would change behaviour that callers may rely on, and the existing comment explicitly promises that it runs regardless. I extend that comment to say the summary covers only the annotation entries.

If loadDataRelease throws, the summary has already been printed and the exception propagates as it does today. The report simply is not returned in that case.

Where the summary goes depends on the outcome. With any failure, it goes to logger.error and System.err, the same channels a single NOT LOADED line uses. Otherwise it goes to logger.info and System.out. The per-entry messages are already split this way, so a clean run stays quiet on stderr.

An empty file needs care. Either hasNext() is false at once, or readCollection returns an empty list. Both give a summary of 0 loaded and 0 not loaded out of 0. hasFailures() is false, so it counts as a clean run, which is correct because nothing failed. The summary builder appends the failed list only when it is non-empty, so a clean run does not print an empty "NOT LOADED: []".

A test should drive dispatchLoadAntibodies through a mocked AntibodyEntryLoader. The loader should throw for one wrapper and return an identifier for another. The test then checks that the returned report has one loaded entry, one failed entry whose name is that wrapper's bean id, and a total of two. It should also check that getFailedEntries cannot be modified. A second test should use a mocked HPAAnnotationsLoader that throws on every entry. It checks that every accession ends up in the failed list and that the data release loader is still invoked once afterwards.

@@ -4,7 +4,8 @@
  * handed to the antibody loader. Both paths use the inherited reader and file helpers and pull
  * batches of getBatchSize() wrappers until the reader has no more. Each entry's load is timed, and
  * success or failure is reported to both the logger and the console. An exception on one entry is
- * caught and reported, so the rest of the file is still processed.
+ * caught and reported, so the rest of the file is still processed. At the end of each file a
+ * summary of loaded and failed entries is reported, and the same counts are returned to the caller.
  */
 package com.alvirio.nextprot.dataloader.expression;
 
@@ -17,6 +18,8 @@
 import com.alvirio.nextprot.datamodel.identifier.MasterIdentifier;
 import com.alvirio.nextprot.datamodel.tracking.DataRelease;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,9 +58,107 @@
         return BATCH_SIZE;
     }
 
+    /**
+     * Outcome of one dispatch run over an input file: how many entries were loaded, which entries
+     * were not loaded and how long the whole file took.
+     */
+    public static class DispatchReport {
+
+        private final String label;
+        private int loadedCount = 0;
+        private final List<String> failedEntries = new ArrayList<String>();
+        private long elapsedTime = 0;
+
+        DispatchReport(String label){
+            this.label = label;
+        }
+
+        void recordLoaded(){
+            this.loadedCount++;
+        }
+
+        void recordFailed(String entryName){
+            this.failedEntries.add(entryName);
+        }
+
+        void setElapsedTime(long elapsedTime){
+            this.elapsedTime = elapsedTime;
+        }
+
+        public String getLabel(){
+            return this.label;
+        }
+
+        public int getLoadedCount(){
+            return this.loadedCount;
+        }
+
+        public int getFailedCount(){
+            return this.failedEntries.size();
+        }
+
+        public int getTotalCount(){
+            return this.loadedCount + this.failedEntries.size();
+        }
+
+        public List<String> getFailedEntries(){
+            return Collections.unmodifiableList(this.failedEntries);
+        }
+
+        public long getElapsedTime(){
+            return this.elapsedTime;
+        }
+
+        public boolean hasFailures(){
+            return !this.failedEntries.isEmpty();
+        }
+
+        public String getSummary(){
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.label);
+            builder.append(": ");
+            builder.append(this.loadedCount);
+            builder.append(" loaded, ");
+            builder.append(this.failedEntries.size());
+            builder.append(" not loaded, out of ");
+            builder.append(getTotalCount());
+            builder.append(" in [" + this.elapsedTime);
+            builder.append("] ms");
+            if(hasFailures()){
+                builder.append("\nNOT LOADED: ");
+                builder.append(this.failedEntries);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Reports a file summary as an error when any entry failed, as info otherwise.
+     */
+    private void reportSummary(DispatchReport report){
+        String summary = report.getSummary();
+
+        if(report.hasFailures()){
+            logger.error(summary);
+            System.err.println(summary);
+        }
+        else{
+            logger.info(summary);
+            System.out.println(summary);
+        }
+    }
+
     //////////////////////////////////// AnnotationsFile content load
 
-    public void dispatchAnnotationsLoad(String hpaFileName, String dataReleaseFileName){
+    /**
+     * Loads every annotation entry of hpaFileName, then the data release of dataReleaseFileName,
+     * and returns the counts of annotation entries that were and were not loaded.
+     */
+    public DispatchReport dispatchAnnotationsLoad(String hpaFileName, String dataReleaseFileName){
+        DispatchReport report = new DispatchReport("HPA annotations");
+        StopWatch fileWatch = new StopWatch();
+        fileWatch.start();
+
         // The reader's element type is fixed by the declared variable, so this file must hold
         // annotation entries.
         XStreamReader<HPAAnnotationsWrapper> reader = this.getNewReader(this.getFile(hpaFileName));
@@ -66,20 +167,32 @@
             List<HPAAnnotationsWrapper> hpaWrappers= reader.readCollection(this.getBatchSize());
 
             for(HPAAnnotationsWrapper hpaWrapper : hpaWrappers){
-                dispatchLoadAnnotations(hpaWrapper);
+                if(dispatchLoadAnnotations(hpaWrapper)){
+                    report.recordLoaded();
+                }
+                else{
+                    report.recordFailed(String.valueOf(hpaWrapper.getAc()));
+                }
             }
         }
 
+        fileWatch.stop();
+        report.setElapsedTime(fileWatch.getTime());
+        reportSummary(report);
+
         // Runs only after every annotation entry in the file has been attempted, whether or not
-        // each one loaded.
+        // each one loaded; the summary above covers annotation entries only.
         loadDataRelease(dataReleaseFileName, this.dataReleaseLoader, true);
+
+        return report;
     }
 
     /**
      * Loads one annotation entry and logs "LOADED: <ac> in [n] ms", for example "LOADED: P12345 in
-     * [42] ms". The stopwatch times only the loader call, not the message building.
-     */
-    protected void dispatchLoadAnnotations(HPAAnnotationsWrapper wrapper){
+     * [42] ms". The stopwatch times only the loader call, not the message building. Returns true
+     * when the entry was loaded and false when loading failed.
+     */
+    protected boolean dispatchLoadAnnotations(HPAAnnotationsWrapper wrapper){
         String message;
 
         try{
@@ -99,21 +212,30 @@
 
             System.out.println(message);
             logger.info(message);
+            return true;
         }
         catch(Exception e){
             // The failure message names the entry by the wrapper's accession, and the exception is
-            // swallowed so the caller's loop moves on to the next entry.
+            // swallowed so the caller's loop counts the entry as failed and moves on to the next.
             message = "NOT LOADED ["+wrapper.getAc()+"]\n" + e.getMessage();
             logger.error(message);
             e.printStackTrace();
             System.err.println(message);
+            return false;
         }
 
     }
 
     //////////////////////////////////////////////////////////////////// Antibodies load
 
-    public void dispatchLoadAntibodies(String abFileName){
+    /**
+     * Loads every antibody entry of abFileName and returns the counts of entries that were and
+     * were not loaded.
+     */
+    public DispatchReport dispatchLoadAntibodies(String abFileName){
+        DispatchReport report = new DispatchReport("Antibodies");
+        StopWatch fileWatch = new StopWatch();
+        fileWatch.start();
 
         // Same batch loop as the annotations load, but nothing else is loaded after the last
         // entry.
@@ -123,16 +245,27 @@
             List<AntibodyEntryWrapper> abWrappers = reader.readCollection(getBatchSize());
 
             for(AntibodyEntryWrapper abWrapper : abWrappers){
-                this.dispatchAntibody(abWrapper);
+                if(this.dispatchAntibody(abWrapper)){
+                    report.recordLoaded();
+                }
+                else{
+                    report.recordFailed(String.valueOf(abWrapper.getBeanId()));
+                }
             }
         }
+
+        fileWatch.stop();
+        report.setElapsedTime(fileWatch.getTime());
+        reportSummary(report);
+
+        return report;
     }
 
     /**
      * Loads one antibody entry and logs its timing; on failure it reports the error instead of
-     * rethrowing.
-     */
-    protected void dispatchAntibody(AntibodyEntryWrapper wrapper){
+     * rethrowing. Returns true when the entry was loaded and false when loading failed.
+     */
+    protected boolean dispatchAntibody(AntibodyEntryWrapper wrapper){
         String message;
 
         try{
@@ -153,6 +286,7 @@
 
             System.out.println(message);
             logger.info(message);
+            return true;
         }
         catch(Exception e){
             // No loaded identifier exists when loading throws, so the wrapper's bean id names the
@@ -161,6 +295,7 @@
             logger.error(message);
             e.printStackTrace();
             System.err.println(message);
+            return false;
         }
     }
 
